The ad facade forwards lifecycle callbacks to four managers, but the rules for who hears what are spread over six near-identical method bodies. Each repeats the same tracker-then-banner and interstitial-then-rewarded pairs, so it is hard to see at a glance which manager reacts to which event. Adding an event or a manager means touching several places and keeping the order right in each. The banner path also switches sliding off twice and goes through a needless wrapper. Please restructure this so the routing and call order are stated once. Every caller must see exactly the same calls, in the same order, as today.

The class is a static facade over four shared managers. Six lifecycle entry points each call a hand-picked subset of them. onActivityCreated, onActivityResumed and onActivityDestroyed call the tracker and banner manager with the activity, then the interstitial and rewarded managers without it. onActivityPaused and onBackPressed reach only the two full-screen managers. onAppBackground reaches only the tracker and the banner manager. The class comment promises that each callback goes "to the subset that needs it", but that subset is written out again in every method body, and the comments that explain it sit on single methods.

That layout has two weaknesses. First, the same two pairs of calls recur, always in the same order: tracker before banner, and interstitial before rewarded. Nothing in the code makes that order a rule. It holds only because each body was written the same way. Second, to find out which events the banner manager ignores, I have to read all six bodies and notice which ones leave it out. onBackPressed makes this worse: it takes an activity but hands it to no one, and nothing there says whether that is on purpose.

The managers are four unrelated types: BannerAdManager, ActivityTracker, InterstitialAdManager and RewardedAdManager. I do not know that they share an interface. The method names match by convention, but that is not something I can rely on. So I cannot put them in a list and loop over them. I also should not define a shared type for classes that live elsewhere. What I can do inside this file is name the events and route them in one place. I am adding a private enum with six constants, one per entry point: CREATED, RESUMED, PAUSED, DESTROYED, BACK_PRESSED and APP_BACKGROUND. A private dispatch method first notifies the screen-bound pair and then the full-screen pair. Each pair gets its own switch, and a default branch covers the events that pair ignores.

Each public callback then shrinks to a single dispatch call. The order "tracker and banner first, full-screen ads second" is fixed in dispatch and nowhere else. Inside each switch case the tracker still comes before the banner, and the interstitial before the rewarded manager. Reading one switch now tells me everything a pair of managers reacts to. The default branches make the ignored events explicit. The alternative the code itself suggests is a pair of small helpers per event, such as one for "created" that calls the two full-screen managers. I reject that because it keeps six places to look and only moves the repetition around.

I have to check the order case by case, since a reordering here would be a real behaviour change. For CREATED, dispatch runs the screen switch, giving lifecycleTracker.onActivityCreated(activity) then bannerAds.onActivityCreated(activity). It then runs the full-screen switch, giving interstitialAds.onActivityCreated() then rewardedAds.onActivityCreated(). That matches today's four calls exactly. RESUMED and DESTROYED follow the same shape with their own methods.

For PAUSED the screen switch falls to default and does nothing. The full-screen switch calls onActivityPaused on the interstitial and rewarded managers, as today. BACK_PRESSED behaves the same way with onBackPressed. APP_BACKGROUND calls lifecycleTracker.onAppBackground() and bannerAds.onAppBackground(), and the full-screen switch ignores it, which again matches the current body.

onActivityPaused and onAppBackground have no activity to pass, so they dispatch with null. The screen switch can never dereference that null. PAUSED goes to default, and the APP_BACKGROUND branch calls argument-free methods. I state in the dispatch comment that the activity may be null for events that do not carry one, so nobody later adds a branch that assumes otherwise. onBackPressed keeps its signature and passes its activity along. No manager uses it, so nothing observable changes, and the lifecycle activity still compiles against it. The event passed to either switch is always one of the constants, never null, because only the facade itself calls dispatch.

destroyAll stays as it is. Its order is interstitial, rewarded, banner, tracker, which puts the full-screen pair first and the banner before the tracker, unlike the order dispatch uses. Forcing it through dispatch would change the teardown order, and teardown order between the tracker and the banner manager is exactly the kind of thing that may matter.

The banner path has duplication of its own. showBanner calls bannerAds.setSlideEnabled(false) and then calls showBannerAnimated with isSlideEnabled false. That method calls setSlideEnabled(false) a second time before doing anything else. The first call is dead weight. I drop it and let showBannerAnimated own the flag. The only difference is one fewer call with the same value, which is probably idempotent on the banner manager. The doc comment on showBanner, "sliding is switched off and the direction is NONE", stays true. getCurrentBanner is a private one-line wrapper over bannerAds.getBanner(). I inline it and collapse the if/else into a short-circuit return, the same form showRewardedAd already uses. Removing a private method cannot affect other files.

Two examples. Take showBanner(activity, container) when the banner manager has no panel. Today it calls setSlideEnabled(false) twice, gets null from getBanner, and returns false. Afterwards it calls setSlideEnabled(false) once, gets null, and the short-circuit returns false without calling show. The test that asserts false for showBanner still gets false. With a panel present, both versions return whatever show(activity, container, SlideDirection.NONE) returns. Now take onActivityPaused(). Today it calls interstitialAds.onActivityPaused() then rewardedAds.onActivityPaused(). Afterwards dispatch(PAUSED, null) makes the screen switch do nothing, then makes the same two calls in the same order.

A test should pin the routing table rather than the structure. Using recording fakes for the four managers, each entry point should produce exactly the same sequence of calls as before. Worth checking in particular: onActivityPaused and onBackPressed never touch the tracker or the banner manager, onAppBackground never touches the full-screen managers, and onActivityCreated calls all four in tracker, banner, interstitial, rewarded order. The existing assertions, where showBanner and showRewardedAd return false with nothing loaded, should keep passing unchanged. It would also be worth checking that calling showBanner leaves the banner manager's slide flag false.

@@ -17,6 +17,14 @@
     private static RewardedAdManager rewardedAds = new RewardedAdManager();
 
     /**
+     * Lifecycle events the facade forwards. Which managers hear each one is decided in a single
+     * place by dispatch and its two helpers.
+     */
+    private enum LifecycleEvent {
+        CREATED, RESUMED, PAUSED, DESTROYED, BACK_PRESSED, APP_BACKGROUND
+    }
+
+    /**
      * Tears down the interstitial, rewarded and banner managers before the activity tracker.
      */
     static void destroyAll() {
@@ -30,7 +38,6 @@
      * Plain banner with no slide animation: sliding is switched off and the direction is NONE.
      */
     public static boolean showBanner(Activity activity, ViewGroup adContainer) {
-        bannerAds.setSlideEnabled(false);
         return showBannerAnimated(activity, adContainer, SlideDirection.NONE, false);
     }
 
@@ -41,16 +48,8 @@
     public static boolean showBannerAnimated(Activity activity, ViewGroup adContainer,
             SlideDirection slideDirection, boolean isSlideEnabled) {
         bannerAds.setSlideEnabled(isSlideEnabled);
-        AnimatedPanel bannerManager = getCurrentBanner();
-        if (bannerManager != null) {
-            return bannerManager.show(activity, adContainer, slideDirection);
-        } else {
-            return false;
-        }
-    }
-
-    private static AnimatedPanel getCurrentBanner() {
-        return bannerAds.getBanner();
+        AnimatedPanel banner = bannerAds.getBanner();
+        return banner != null && banner.show(activity, adContainer, slideDirection);
     }
 
     /**
@@ -77,44 +76,99 @@
      * only told the event happened.
      */
     static void onActivityCreated(Activity activity) {
-        lifecycleTracker.onActivityCreated(activity);
-        bannerAds.onActivityCreated(activity);
-        interstitialAds.onActivityCreated();
-        rewardedAds.onActivityCreated();
+        dispatch(LifecycleEvent.CREATED, activity);
     }
 
     static void onActivityResumed(Activity activity) {
-        lifecycleTracker.onActivityResumed(activity);
-        bannerAds.onActivityResumed(activity);
-        interstitialAds.onActivityResumed();
-        rewardedAds.onActivityResumed();
+        dispatch(LifecycleEvent.RESUMED, activity);
     }
 
     /**
      * Only the interstitial and rewarded managers react to pauses.
      */
     static void onActivityPaused() {
-        interstitialAds.onActivityPaused();
-        rewardedAds.onActivityPaused();
+        dispatch(LifecycleEvent.PAUSED, null);
     }
 
     static void onActivityDestroyed(Activity activity) {
-        lifecycleTracker.onActivityDestroyed(activity);
-        bannerAds.onActivityDestroyed(activity);
-        interstitialAds.onActivityDestroyed();
-        rewardedAds.onActivityDestroyed();
+        dispatch(LifecycleEvent.DESTROYED, activity);
     }
 
     static void onBackPressed(Activity activity) {
-        interstitialAds.onBackPressed();
-        rewardedAds.onBackPressed();
+        dispatch(LifecycleEvent.BACK_PRESSED, activity);
     }
 
     /**
      * Only the tracker and the banner manager are told the app went to the background.
      */
     static void onAppBackground() {
-        lifecycleTracker.onAppBackground();
-        bannerAds.onAppBackground();
+        dispatch(LifecycleEvent.APP_BACKGROUND, null);
+    }
+
+    /**
+     * Routes one event to every manager that needs it: the tracker and banner manager first, then
+     * the interstitial and rewarded managers. The activity may be null for events that carry none.
+     */
+    private static void dispatch(LifecycleEvent event, Activity activity) {
+        notifyScreenManagers(event, activity);
+        notifyFullScreenManagers(event);
+    }
+
+    /**
+     * The tracker and banner manager hear creation, resume, destruction and backgrounding; they
+     * ignore pauses and back presses.
+     */
+    private static void notifyScreenManagers(LifecycleEvent event, Activity activity) {
+        switch (event) {
+            case CREATED:
+                lifecycleTracker.onActivityCreated(activity);
+                bannerAds.onActivityCreated(activity);
+                break;
+            case RESUMED:
+                lifecycleTracker.onActivityResumed(activity);
+                bannerAds.onActivityResumed(activity);
+                break;
+            case DESTROYED:
+                lifecycleTracker.onActivityDestroyed(activity);
+                bannerAds.onActivityDestroyed(activity);
+                break;
+            case APP_BACKGROUND:
+                lifecycleTracker.onAppBackground();
+                bannerAds.onAppBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The interstitial and rewarded managers hear every activity event and back presses, but not
+     * backgrounding.
+     */
+    private static void notifyFullScreenManagers(LifecycleEvent event) {
+        switch (event) {
+            case CREATED:
+                interstitialAds.onActivityCreated();
+                rewardedAds.onActivityCreated();
+                break;
+            case RESUMED:
+                interstitialAds.onActivityResumed();
+                rewardedAds.onActivityResumed();
+                break;
+            case PAUSED:
+                interstitialAds.onActivityPaused();
+                rewardedAds.onActivityPaused();
+                break;
+            case DESTROYED:
+                interstitialAds.onActivityDestroyed();
+                rewardedAds.onActivityDestroyed();
+                break;
+            case BACK_PRESSED:
+                interstitialAds.onBackPressed();
+                rewardedAds.onBackPressed();
+                break;
+            default:
+                break;
+        }
     }
 }
